DirectorInviteIn only recognises the snake_case key `campaign_id`. Some clients send the same value as `campaignId`. Today that key is not mapped to the field, so the campaign link is lost or the whole payload is rejected.

Decoding should accept `campaignId` as an input alias for `campaign_id`. If both keys are present with different values, the input should be rejected rather than one silently winning. If they agree, it should be accepted.

Output must not change. Encoding should still write only `message`, `campaign_id` and `budget`. The constructor should see the same three-field presence information as today.

The serializer declares three elements in its static block, in this order: "message" (required), "campaign_id" (optional) and "budget" (optional). Decoding loops on composite.u and switches on indices 0, 1 and 2. Any other index throws p4.k_2, and -1 ends the loop. Each element sets one bit in seen, and seen goes straight to the DirectorInviteIn constructor. The constructor hands the mask and the descriptor to t4.b0_2.k with 1 as the required mask, so a missing message is reported from there.

A camelCase "campaignId" key has no element in the descriptor. The format therefore cannot map it to an index. Depending on its configuration it probably either rejects the key or skips it. Skipping leaves campaignId null with bit 0x2 clear. Either way the value the client meant to send never reaches the model.

The cleanest route within this file is a fourth descriptor element named "campaignId" at index 3, marked optional. It is read only on input.

I considered rewriting the key before decoding, or renaming the existing element. Renaming would change what b writes, and the output key "campaign_id" is what the server side expects. A pre-pass over the key would need format-specific code that this serializer does not own. An extra element keeps the change inside the descriptor and the decode loop.

Encoding stays exactly as it is. It writes index 0 every time, and indices 1 and 2 under the existing composite.z or non-null conditions. Index 3 is never written, so serialized output is byte-for-byte the same.

In the decode loop, index 3 is read with the same composite.e call and t4.o0_2.a deserializer that index 1 uses, since both carry a nullable string. The value goes into a separate local, campaignIdAlias, and a new bit 0x8 is set in seen.

After composite.s closes the structure, the alias is merged. If bit 0x8 is set, there are two cases:
- If bit 0x2 is also set and the two values differ under Objects.equals, decoding throws an IllegalArgumentException naming both keys.
- Otherwise campaignId takes the alias value and bit 0x2 is set.

I use IllegalArgumentException rather than p4.k_2 because p4.k_2 carries an unknown index, and this failure is a conflict between two known elements.

The mask handed to the constructor is seen & 0x7. This keeps DirectorInviteIn seeing exactly the three bits it knows about, so its required-field check with mask 1 behaves as before.

The other pieces have to move with this. The child serializer array from c() must follow element indices, so it gains a fourth entry at index 3. That entry is the same io.ktor.utils.io.l_2.w(t4.o0_2.a) wrapper used for campaign_id, since the alias is nullable too. Several comments now state wrong facts and need correcting:
- the header calls the structure three-element;
- the static block says indices 0 to 2;
- the loop comment says any index other than 0 to 2 throws;
- the c() comment says entries follow indices 0 to 2;
- the closing comment implies seen goes to the constructor unchanged.

I also import java.util.Objects for the equality check.

Some examples, with the mask values each case produces:
- A body with message "hi" and campaign_id "c1" gives seen 0x3 and campaignId "c1", same as today.
- message "hi" with only campaignId "c1" today never reaches case 1, so campaignId stays null. Under the new lines index 3 arrives, seen becomes 0x1|0x8 = 0x9, the merge sets campaignId to "c1" and bit 0x2, and the constructor receives 0x3.
- Both keys as "c1" pass and also give 0x3.
- campaign_id "c1" with campaignId "c2" throws.
- An explicit campaignId null with no campaign_id yields campaignId null and bit 0x2 set. That is the same result as sending "campaign_id": null.
- The earlier example in the loop comment still holds: message plus budget gives 0x5.

Edge cases worth a test:
- Order independence. The alias before or after campaign_id must give the same result, because the merge happens after the loop rather than inside case 3.
- Null against a value. campaign_id null with campaignId "c1" counts as a conflict, since Objects.equals(null, "c1") is false.
- Required field. A body missing message but carrying campaignId must still fail in the constructor exactly as before, since bit 0x1 is untouched.
- Encoding. A round trip of a decoded alias payload must write "campaign_id" and never "campaignId".
- Unknown indices. Any index other than 0 to 3 must still throw p4.k_2 with that index.

One side effect to note is that the descriptor now reports four elements. Anything that derives a schema from the descriptor will list "campaignId" as an optional field. I accept that, because the element really is accepted on input and the output format does not change.

@@ -1,11 +1,14 @@
 /*
- * Converts DirectorInviteIn to and from a three-element structure: message, campaign_id and
- * budget. The static block builds one descriptor that every call shares. Decoding reads elements
- * in whatever order composite.u yields them, recording each in a seen mask handed to the
+ * Converts DirectorInviteIn to and from a structure of message, campaign_id and budget. Input may
+ * also spell campaign_id as campaignId; that alias is decoded only and never written. The static
+ * block builds one descriptor that every call shares. Decoding reads elements in whatever order
+ * composite.u yields them, recording each in a seen mask whose low three bits are handed to the
  * DirectorInviteIn constructor. Encoding always writes message, but writes campaign_id and budget
  * only when non-null or when composite.z returns true.
  */
 package app.model;
+
+import java.util.Objects;
 
 public final class DirectorInviteInSerializer implements t4.D_2 {
     public static final DirectorInviteInSerializer INSTANCE;
@@ -14,11 +17,13 @@
     
     static {
         INSTANCE = new DirectorInviteInSerializer();
-        // Element order here fixes the indices 0 to 2 that a, b and c rely on.
-        t4.d0_2 desc = new t4.d0_2("io.example.likeness.shared.model.DirectorInviteIn", INSTANCE, 3);
+        // Element order here fixes the indices 0 to 3 that a, b and c rely on. Index 3 is an
+        // input-only alias for campaign_id: a merges it into campaignId and b never writes it.
+        t4.d0_2 desc = new t4.d0_2("io.example.likeness.shared.model.DirectorInviteIn", INSTANCE, 4);
         desc.m("message", false);
         desc.m("campaign_id", true);
         desc.m("budget", true);
+        desc.m("campaignId", true);
         descriptor = desc;
     }
     
@@ -33,16 +38,23 @@
         String message = null;
         String campaignId = null;
         Money budget = null;
+        String campaignIdAlias = null;
         int seen = 0;
         boolean cont = true;
         r4.g_2 descriptor = DirectorInviteInSerializer.descriptor;
         s4.a composite = decoder.h(descriptor);
         while (cont) {
-            // The loop runs until composite.u yields -1, and any index other than 0 to 2 throws
+            // The loop runs until composite.u yields -1, and any index other than 0 to 3 throws
             // p4.k_2 carrying that index. For example, input with message and budget ends with
             // seen = 0x1|0x4 = 0x5, leaving campaignId null.
             int index = composite.u(descriptor);
             switch (index) {
+              case 3:
+                // The campaignId alias is kept apart and tracked with bit 0x8 so it can be
+                // checked against campaign_id once the whole structure has been read.
+                campaignIdAlias = (String)composite.e(descriptor, 3, t4.o0_2.a, campaignIdAlias);
+                seen |= 0x8;
+                continue;
               case 1:
                 campaignId = (String)composite.e(descriptor, 1, t4.o0_2.a, campaignId);
                 seen |= 0x2;
@@ -65,10 +77,17 @@
                 throw new p4.k_2(index);
             }  
         } 
-        // composite.s closes the structure before construction, so the constructor receives the
-        // final seen mask.
+        // composite.s closes the structure before construction. The alias is then merged into
+        // campaignId, and the constructor receives only bits 0x1, 0x2 and 0x4 of the final mask.
         composite.s(descriptor);
-        return new DirectorInviteIn(seen, message, campaignId, budget);
+        if ((seen & 0x8) != 0) {
+          // Both spellings present must agree; otherwise the input is ambiguous.
+          if ((seen & 0x2) != 0 && !Objects.equals(campaignId, campaignIdAlias))
+            throw new IllegalArgumentException("DirectorInviteIn has conflicting values for campaign_id and campaignId"); 
+          campaignId = campaignIdAlias;
+          seen |= 0x2;
+        }
+        return new DirectorInviteIn(seen & 0x7, message, campaignId, budget);
     }
 
     
@@ -90,8 +109,9 @@
     
     @Override
     public final p4.a[] c() {
-        // Entries must follow element indices 0 to 2. message takes plain t4.o0_2.a, and the two
-        // null-checked elements take io.ktor.utils.io.l_2.w wrappers.
-        return new p4.a[] { t4.o0_2.a, io.ktor.utils.io.l_2.w(t4.o0_2.a), io.ktor.utils.io.l_2.w(MoneySerializer.INSTANCE) };
+        // Entries must follow element indices 0 to 3. message takes plain t4.o0_2.a, and the two
+        // null-checked elements and the nullable campaignId alias take io.ktor.utils.io.l_2.w
+        // wrappers.
+        return new p4.a[] { t4.o0_2.a, io.ktor.utils.io.l_2.w(t4.o0_2.a), io.ktor.utils.io.l_2.w(MoneySerializer.INSTANCE), io.ktor.utils.io.l_2.w(t4.o0_2.a) };
     }
 }
